The HD upscale screen shows the picture only at the size that fits the page, and the preview does not react to touch. Someone deciding whether a photo is worth upscaling cannot look closely at a face, some text or an edge. Let people examine the picture there: pinch to zoom up to four times, drag while zoomed, and double-tap to switch between the fitted view and a closer one. The picture must never be dragged out of its frame, and zooming should reveal detail the photo really has. The opening layout and the confirm step stay as they are.

This screen exists to let someone judge a picture before it is upscaled. The labels give format, resolution and size, but the preview is the only thing that shows quality, and it is static. setupViews ends once the size label is filled, and showPreview gives lyOriginImg a fitted width and height and loads the bitmap into ivPreview. Nothing there lets a person move closer to the part they care about.

There is a second cause underneath. Glide is asked for exactly fitWidth by fitHeight through override. Gestures alone would therefore only enlarge a picture already reduced to the fitted size, and every photo would look soft at two or three times. That would be misleading on a screen about sharpness, because the softness would come from the preview rather than from the photo. The gestures and the loaded size have to change together.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector and apply the result as scale and translation on ivPreview. A ready-made zooming image view would mean a new dependency and a layout change, and working through the image matrix would depend on the scale type the layout gives ivPreview. View properties leave the layout alone. I add no zoom buttons either, since they would need new views and texts for something a pinch already expresses.

The touch listener belongs on lyOriginImg and not on ivPreview. Once a view is scaled and translated, events delivered to it arrive in its own transformed coordinates, so each step of a drag would alter the numbers the next step is computed from and the picture would jitter. The frame does not move, so its coordinates are stable. This relies on ivPreview filling lyOriginImg, which is probably how the layout has it, since only the frame is given a size here; it is worth confirming in the layout.

The state is three floats: previewZoom, starting at 1, and a pan for each axis, starting at 0. With the pivot at the top left corner, a point p of the fitted picture appears at p times zoom plus pan. To keep the point under the fingers still when the zoom changes, the new pan is the focus minus the distance from the old pan to the focus multiplied by the ratio of new zoom to old. Pinch and double-tap both go through that one rule.

Take a frame of 800 by 800 and a double-tap at (600, 200). Today nothing handles it and the picture stays put. With the new behaviour the zoom goes from 1 to 2, so the ratio is 2; the horizontal pan becomes 600 minus 1200, which is -600, and the vertical pan becomes 200 minus 400, which is -200. The tapped point lands at 600 times 2 minus 600, again 600, and likewise at 200 vertically. The detail stays under the finger.

Limits matter as much as the zoom. A zoomed picture covers the frame only while its pan lies between the frame size times (1 - zoom) and 0. For the 800 pixel frame at zoom 2 that is -800 to 0, so the -600 above stands, while a drag asking for -950 stops at -800. At zoom 1 both bounds are 0, so the fitted picture cannot be dragged at all, and zooming back out always returns it to its exact starting position without a separate reset.

The zoom itself is held between 1 and 4 before the ratio is computed. The order is important: if a pinch asks for 5 while the zoom is already 4, the ratio has to be 1, otherwise the pan would keep sliding although the picture no longer grows. The same holds at the lower end, where a pinch below 1 must settle on the fitted view and not shrink the picture inside its frame.

Two detector defaults get in the way. ScaleGestureDetector treats a double-tap followed by a drag as a scale gesture of its own, which would mix with the double-tap toggle, so I turn quick scale off. GestureDetector stops reporting scrolls once it has recognised a long press, so a person who rests a finger on the picture before dragging would find it stuck; nothing here uses long presses, so I disable them too. The listener also has to accept the initial touch, or later events would not reach it.

For the loaded size I compute a detailScale relative to the fit. It is the smallest of three figures: how many times wider the bitmap is than fitWidth, how far the longer fitted side is from 3072 pixels, and the maximum zoom. It never falls below 1. A bitmap of 1000 by 1000 fitted to 800 by 800 is requested at 800 by 800 today; under the new rule the figures are 1.25, 3.84 and 4, so it is requested at 1000 by 1000, all the pixels it has.

The 3072 limit is there for memory. A 4000 by 4000 bitmap in the same frame has a width ratio of 5, and the limit holds the request to about 3072 a side, roughly 36 MB at four bytes per pixel. Without it, a large fitted size multiplied by four could give a bitmap too big to draw. This does cost more than the fitted load, but a preview that cannot show real detail would defeat the purpose. A bitmap smaller than its frame, say 400 wide shown at 800, gets a scale of 1 and is requested as it is now.

I considered loading the larger picture only when the first zoom begins. It would spare memory for people who never zoom, but the image would be swapped in the middle of a pinch, with the dark placeholder probably flashing as the new load starts. Loading once, with a firm limit, is simpler and steadier.

What surrounds this does not move. The size given to lyOriginImg is still the fitted one, so the screen opens with the same layout, and the existing test that asserts the preview fits for this activity should hold. The photo picker and the selection fragment start the screen with a path and a URI, and neither the start method nor the extras change. The file's opening comment describes the preview as merely fitted, so it needs to mention the gestures.

Tests should pin the pan arithmetic and its limits: a double-tap at (600, 200) in an 800 pixel frame giving scale 2 and translations of -600 and -200, a second double-tap returning to scale 1 with zero translation, a drag at zoom 1 leaving the picture in place, and a long drag at zoom 2 stopping at -800. A pinch well past the maximum should stay at 4 with the pan unaffected by the excess. On a device I would also check that the zoomed picture is clipped to its frame, which is the platform's default for child views but can be switched off in a layout.

@@ -1,16 +1,21 @@
 /*
- * Shows a picture's format, resolution and size next to a fitted preview. On confirm, it launches
- * PhotoToolGenerateActivity with an HD upscale config for that picture. onCreate inflates the
- * binding, readIntent loads the extras and image info and posts the preview, and setupViews fills
- * the labels. There are no options to choose.
+ * Shows a picture's format, resolution and size next to a fitted preview, which can be zoomed and
+ * dragged to look at details. On confirm, it launches PhotoToolGenerateActivity with an HD upscale
+ * config for that picture. onCreate inflates the binding, readIntent loads the extras and image
+ * info and posts the preview, and setupViews fills the labels and connects the preview gestures.
+ * There are no options to choose.
  */
 package com.ai.photoart.fx.ui.tools;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +47,15 @@
      */
     public static final String EXTRA_ORIGIN_URI = StringDecoder.decode("", "");
 
+    // Zoom 1 is the fitted preview, which is also the lower limit.
+    private static final float MAX_PREVIEW_ZOOM = 4f;
+    private static final float DOUBLE_TAP_PREVIEW_ZOOM = 2f;
+    /**
+     * Longest side, in pixels, up to which the preview is loaded beyond its fitted size. A square
+     * picture of this size takes about 36 MB at four bytes per pixel.
+     */
+    private static final int MAX_PREVIEW_EDGE = 3072;
+
 
     private ActivityConfigHdUpscaleBinding binding;
 
@@ -50,6 +64,11 @@
     private String imagePath;
 
     private ImageBaseInfo imageInfo;
+
+    // A point p of the fitted preview is drawn at p * previewZoom + pan, measured in lyOriginImg.
+    private float previewZoom = 1f;
+    private float previewPanX = 0f;
+    private float previewPanY = 0f;
 
     /**
      * Needs imageInfo, so it runs after readIntent.
@@ -62,6 +81,7 @@
         binding.tvResolution.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""),
                 imageInfo.getWidth(), imageInfo.getHeight()));
         binding.tvSize.setText(FileUtils.formatFileSize(imageInfo.getSize()));
+        setupPreviewGestures();
     }
 
     private void onCancelClick(View view) {
@@ -81,6 +101,50 @@
         finish();
     }
 
+
+    /**
+     * Touches are read from the frame, which stays still, and not from the zoomed image, whose own
+     * coordinates change with every step of a gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupPreviewGestures() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomPreviewTo(previewZoom * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        // A double tap toggles the zoom here, so it must not start a scale gesture as well.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        movePreviewTo(previewPanX - distanceX, previewPanY - distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomPreviewTo(previewZoom > 1f ? 1f : DOUBLE_TAP_PREVIEW_ZOOM,
+                                e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        // After a long press the detector reports no more scrolling.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        binding.lyOriginImg.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
 
     private void showPreview(Bitmap bitmap) {
         // Posted work may run after the screen has started closing.
@@ -110,10 +174,43 @@
         layoutParams.height = (int) fitHeight;
         binding.lyOriginImg.setLayoutParams(layoutParams);
 
-        // Glide decodes at the fitted size given to override.
+        // Zooming in needs more pixels than the fitted size has, so a larger size is given to
+        // override where the bitmap has the detail. The frame keeps the fitted size.
+        float detailScale = Math.min(bitmap.getWidth() / fitWidth,
+                MAX_PREVIEW_EDGE / Math.max(fitWidth, fitHeight));
+        detailScale = Math.max(1f, Math.min(MAX_PREVIEW_ZOOM, detailScale));
         com.bumptech.glide.Glide.with(this).load(bitmap).priority(Priority.IMMEDIATE)
                 .placeholder(R.color.color_black_900)
-                .override((int) fitWidth, (int) fitHeight).into(binding.ivPreview);
+                .override((int) (fitWidth * detailScale), (int) (fitHeight * detailScale))
+                .into(binding.ivPreview);
+    }
+
+    /**
+     * Zooms within the limits and keeps the point at the focus where it is.
+     */
+    private void zoomPreviewTo(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_PREVIEW_ZOOM, zoom));
+        float change = newZoom / previewZoom;
+        previewZoom = newZoom;
+        movePreviewTo(focusX - (focusX - previewPanX) * change,
+                focusY - (focusY - previewPanY) * change);
+    }
+
+    /**
+     * Moves the preview only as far as it still covers its whole frame.
+     */
+    private void movePreviewTo(float panX, float panY) {
+        float minPanX = binding.lyOriginImg.getWidth() * (1f - previewZoom);
+        float minPanY = binding.lyOriginImg.getHeight() * (1f - previewZoom);
+        previewPanX = Math.max(minPanX, Math.min(0f, panX));
+        previewPanY = Math.max(minPanY, Math.min(0f, panY));
+
+        binding.ivPreview.setPivotX(0f);
+        binding.ivPreview.setPivotY(0f);
+        binding.ivPreview.setScaleX(previewZoom);
+        binding.ivPreview.setScaleY(previewZoom);
+        binding.ivPreview.setTranslationX(previewPanX);
+        binding.ivPreview.setTranslationY(previewPanY);
     }
 
     /**
